The bottom bar always shows the same four tabs (home, parking, member, game) in a fixed order. A build or test run that points the app at a different server can already change the host and order token through system properties, but it cannot drop a tab the server does not support, such as parking, or reorder the tabs. We want a setting that picks which of the four tabs appear and in what order. Names should be forgiving about case and spacing, and the four tabs should still appear in today's order when the setting is absent or unusable.

Today `getBottomInfos` builds a new `ArrayList` on every call and adds four `BottomTemplateInfo` entries in a fixed order: `Mode.Home`, `Mode.Park`, `Mode.Member` and `Mode.Game`. Each entry has its own mipmap icon and string resource. Nothing in the method reads any input. The bottom bar of every screen is built from this list, because `BaseActivity` passes it straight into `new BottomTemplate(...)` together with the current mode.

The class already treats some values as run settings. `getHost` and `getOrderToken` read `app.host` and `app.order_token` through `System.getProperty` with a default, and the class comment presents this as the way to point a run at any server. The tab set is the obvious thing that varies with the server too. A deployment without parking, for example, still shows a parking tab that leads nowhere. So the gap is plainly that the tab list cannot be configured the way the neighbouring values can.

I follow the same pattern. A new system property, `app.bottom_tabs`, holds a comma-separated list of tab names. The names are the enum constant names already used in the file (Home, Park, Member, Game), so nobody has to learn a second vocabulary. I match them case-insensitively after trimming, so "home", " Home " and "HOME" all work. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. That needs an import of `java.util.Locale`.

I considered parsing each name with `BottomTemplateInfo.Mode.valueOf`. I rejected it for two reasons. It is case-sensitive and throws on unknown names, so I would need a try/catch. It would also accept any other constant the enum might have, for which this file has no icon or label. An explicit `switch` over four lower-case strings ties each accepted name to exactly the icon and string resource the file already uses. Anything else returns null and is skipped. The same switch also builds the default list, so the resource pairs are written once. A private `DEFAULT_BOTTOM_TABS` array holds "home", "park", "member", "game" in today's order, and the default list is built by walking it.

The edge cases are where behaviour has to be careful. When the property is unset or blank, the method returns the default four exactly as today. Every current run, including the existing bottom-tab test that expects the shop URL and other screens behind the usual tabs, therefore sees no difference. Empty pieces such as a trailing comma are skipped. A repeated name is kept only the first time, because two identical tabs in a bar make no sense. If a non-blank setting yields no usable tab at all, for example a typo such as "parking", the method falls back to the default four rather than returning an empty bar. An empty bar would strand the user, and a misspelt setting should not be able to do that.

Here is one example. With `app.bottom_tabs` unset, the present lines and the new lines both give Home, Park, Member, Game. With `app.bottom_tabs` set to " game , Home ,game", the present lines still give all four in fixed order. The new lines give Game then Home: the trimmed, lower-cased names are "game", "home", "game", and the second "game" is dropped as a repeat.

A second example is "Park,Bogus". The present code shows four tabs. The new code shows only the parking tab, because "bogus" matches no case and is ignored. With "Bogus" alone, nothing matches, so the new code falls back to the default four.

I track repeats by name in a small `ArrayList<String>` and use `contains`. With at most four entries there is no reason to reach for a set, and the file already uses `ArrayList`. Only names that produced a tab are recorded, so an unknown name repeated twice costs nothing.

The return type stays `ArrayList<BottomTemplateInfo>` and the method name stays the same, so `BaseActivity` compiles unchanged. Each call still returns a fresh list, as before, so no caller can mutate a shared instance. The property is read on each call rather than cached, matching how `getHost` reads `app.host` each time. A test can therefore set and clear the property between cases.

One thing to check elsewhere is how `BottomTemplate` treats a mode that has no tab. If a setting drops Home while `HomeActivity` builds its bar with `Mode.Home`, probably no tab is highlighted on that screen. That seems acceptable for a deliberate configuration, but it should be confirmed that it does not throw. I am not changing that class here.

The javadoc of `getBottomInfos` has to say what the setting accepts and how it falls back. The class comment currently names only the host and the order token as settings, so it would become incomplete. I extend it to mention the bottom tabs too. The other builders, including the news bundles, the HTML wrappers and the account and mobile prefixes, are untouched.

A test should pin the default order and size with the property cleared, and a reordered subset such as "member,home". It should also cover case and space tolerance, duplicate removal, skipping of unknown names, and the fallback to all four when nothing matches. Each case should check the modes in order and clear the property afterwards so other tests keep seeing the defaults.

@@ -7,12 +7,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * App-wide settings and small builders. The server host and the order token are settings
- * (system properties app.host and app.order_token), so a run can point the app at any server.
+ * App-wide settings and small builders. The server host, the order token and the bottom tabs
+ * are settings (system properties app.host, app.order_token and app.bottom_tabs), so a run can
+ * point the app at any server and show only the tabs that server supports.
  */
 public class Constant {
+
+    /**
+     * Bottom tab names in the default display order, as accepted by app.bottom_tabs.
+     */
+    private static final String[] DEFAULT_BOTTOM_TABS = {"home", "park", "member", "game"};
 
     /**
      * Base URL of the API; IApi paths are relative to it, so it ends with "/".
@@ -59,15 +66,57 @@
     }
 
     /**
-     * Tabs of the bottom bar, in display order.
+     * Tabs of the bottom bar, in display order. The setting app.bottom_tabs, a comma-separated
+     * list of tab names (Home, Park, Member, Game), picks and orders the tabs. Names are matched
+     * without regard to case or surrounding spaces; unknown and repeated names are skipped.
+     * When the setting is absent, blank or names no known tab, all four tabs are shown in the
+     * default order.
      */
     public static ArrayList<BottomTemplateInfo> getBottomInfos() {
+        String setting = System.getProperty("app.bottom_tabs");
+        if (setting == null || setting.trim().isEmpty()) {
+            return getDefaultBottomInfos();
+        }
         ArrayList<BottomTemplateInfo> infos = new ArrayList<>();
-        infos.add(new BottomTemplateInfo(BottomTemplateInfo.Mode.Home, R.mipmap.icon_home, R.string.template_bottom_home_text));
-        infos.add(new BottomTemplateInfo(BottomTemplateInfo.Mode.Park, R.mipmap.icon_parking, R.string.page_a0_00_00_00_bottom_parking_text));
-        infos.add(new BottomTemplateInfo(BottomTemplateInfo.Mode.Member, R.mipmap.icon_member, R.string.page_a0_00_00_00_drawer_lv1_member_text));
-        infos.add(new BottomTemplateInfo(BottomTemplateInfo.Mode.Game, R.mipmap.icon_game, R.string.page_a0_00_00_00_drawer_lv1_game_text));
+        ArrayList<String> added = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || added.contains(name)) {
+                continue;
+            }
+            BottomTemplateInfo info = createBottomInfo(name);
+            if (info != null) {
+                infos.add(info);
+                added.add(name);
+            }
+        }
+        return infos.isEmpty() ? getDefaultBottomInfos() : infos;
+    }
+
+    private static ArrayList<BottomTemplateInfo> getDefaultBottomInfos() {
+        ArrayList<BottomTemplateInfo> infos = new ArrayList<>();
+        for (String name : DEFAULT_BOTTOM_TABS) {
+            infos.add(createBottomInfo(name));
+        }
         return infos;
+    }
+
+    /**
+     * Builds the tab for a lower-case tab name, or returns null for an unknown name.
+     */
+    private static BottomTemplateInfo createBottomInfo(String name) {
+        switch (name) {
+            case "home":
+                return new BottomTemplateInfo(BottomTemplateInfo.Mode.Home, R.mipmap.icon_home, R.string.template_bottom_home_text);
+            case "park":
+                return new BottomTemplateInfo(BottomTemplateInfo.Mode.Park, R.mipmap.icon_parking, R.string.page_a0_00_00_00_bottom_parking_text);
+            case "member":
+                return new BottomTemplateInfo(BottomTemplateInfo.Mode.Member, R.mipmap.icon_member, R.string.page_a0_00_00_00_drawer_lv1_member_text);
+            case "game":
+                return new BottomTemplateInfo(BottomTemplateInfo.Mode.Game, R.mipmap.icon_game, R.string.page_a0_00_00_00_drawer_lv1_game_text);
+            default:
+                return null;
+        }
     }
 
     public static int getEmptyIcon() {
